The contact screen has one text box for all four channels. If I type a WeChat handle, tap Facebook, type a different handle and go back to WeChat, the Facebook handle is still in the box and can be saved under the wrong channel. Each channel should remember the handle entered for it and show it again when its tile is tapped. A channel with no handle of its own, or only a blank one, should keep whatever is in the box. The remembered handles and the selected channel should also survive the activity being recreated.

Each tile's click listener does two things today: it sets `type` to its channel key and calls `updateType`. According to the header comment, `updateType` only resets the tiles and highlights one, so nothing in a click touches `contactEditext`. The box therefore holds a single string, and changing the channel silently gives that string a new meaning. Since the Next button sends the request for whatever channel is current, a handle typed for one channel can easily be saved under another.

Suppose the screen opens on the default "WeChat" and the user types "wxhandle1". They tap Facebook, replace the text with "fbhandle2", and then tap WeChat again. Under the present listeners `type` is "WeChat" and the box still says "fbhandle2", while "wxhandle1" is lost. With the new `selectType`, the tap on Facebook stores "wxhandle1" under "WeChat". The tap back stores "fbhandle2" under "Facebook" and puts "wxhandle1" back in the box. A further tap on Facebook shows "fbhandle2" again.

The most obvious alternative is to clear the box on every channel change, but that punishes a very natural order of work. A user who types the handle first and then picks Facebook would see the text vanish. So when the tapped channel has nothing stored, I leave the box alone, which is what a tap does today. The stored text only replaces the box when that channel already has some, so a user who taps one tile and saves sees no difference.

Blank text needs a decision. If I stored an empty string for "WeChat" because the user tapped Facebook before typing anything, a later return to WeChat would wipe the box for no good reason. `selectType` therefore trims the text only to test it: a blank box removes the entry for the channel being left, and anything else is stored untrimmed, exactly as typed. The consequence is that clearing a channel's text and leaving it makes that channel behave as if it had never been filled in. One more effect follows from keeping the box text: a handle carried into a channel is stored for that channel once the user leaves it, even if they did not edit it there. I accept that, because it is the text the user last saw under that tile.

Tapping the tile that is already selected should do nothing. Without an early return, the code would store the current text and immediately set it again, which would move the cursor for no reason. When text does come back from storage, `setText` leaves the cursor at the start, so I move it to the end, where the user would continue typing. I use `length()` on the view after `setText`, so the position is right even if the input filter on the box were to shorten the text.

Recreation matters more once there are several handles to lose. The present `initView` receives `savedInstanceState` but its opening lines only wire the tiles, so the selected channel falls back to the preset or default one. The text box probably restores its own content through the normal view state, which would pair Facebook text with the WeChat tile. I save `type` and the stored handles in `onSaveInstanceState` and read them at the start of `initView`, before `updateType` runs at its end. The current channel's text need not be stored separately, because it is in the box and gets stored on the next switch.

A `Bundle` suits the stored handles better than a map here. It is already imported, it is keyed by string, and it nests directly into the saved state without serialization or an unchecked cast. `type` stays a public field with the same default, because the generated ARouter class casts its target to `ContactDetailsActivity` and probably assigns that field.

A test should pin down the WeChat, Facebook, WeChat sequence above, the first tap on an unused channel keeping the box text, and a blank box leaving no entry behind. It should also recreate the activity with Facebook selected and check that the Facebook tile is highlighted and that tapping WeChat still brings back "wxhandle1".

@@ -2,7 +2,8 @@
  * Lets the user pick one of four contact channels, enter a handle, and save them through
  * homeApi.createLinkMan. The type and contact fields can be preset from intent extras before
  * initView runs. initView wires the channel tiles, prefills the text box and highlights the
- * current type. Each tile click sets type and calls updateType, which resets every tile through
+ * current type. Each tile click goes through selectType, which keeps a separate handle per channel
+ * and calls updateType when the channel changes. updateType resets every tile through
  * onGon and then highlights one. initData's Next button checks the input and sends the request. On
  * success it broadcasts a ContactInformation event and closes the screen.
  */
@@ -37,22 +38,28 @@
     @JvmField
     var contact:String = ""
 
+    /**
+     * Handles typed so far, keyed by channel. Blank handles are not kept.
+     */
+    private val drafts = Bundle()
+
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the channel the user picked wins over the preset one.
+        savedInstanceState?.let {
+            type = it.getString("type", type)
+            it.getBundle("drafts")?.let { saved -> drafts.putAll(saved) }
+        }
         binding.wxLayout.setOnClickListener {
-            type = "WeChat"
-            updateType()
+            selectType("WeChat")
         }
         binding.fbLayout.setOnClickListener {
-            type = "Facebook"
-            updateType()
+            selectType("Facebook")
         }
         binding.waLayout.setOnClickListener {
-            type = "WhatsApp"
-            updateType()
+            selectType("WhatsApp")
         }
         binding.vtLayout.setOnClickListener {
-            type = "VkontaKte"
-            updateType()
+            selectType("VkontaKte")
         }
 
         // Replaces any existing filters on the text box with a single EnglishInputFilter.
@@ -61,6 +68,31 @@
             binding.contactEditext.setText(contact)
         }
         // Runs after the prefill, so the injected or default type is highlighted on first display.
+        updateType()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+        outState.putBundle("drafts", Bundle(drafts))
+    }
+    /**
+     * Switches to another channel: keeps the handle typed for the old one and shows the handle
+     * typed earlier for the new one.
+     */
+    private fun selectType(newType: String){
+        if (newType == type) return
+        val text = binding.contactEditext.text.toString()
+        if (TextUtils.isEmpty(text.trim())){
+            drafts.remove(type)
+        } else {
+            drafts.putString(type, text)
+        }
+        type = newType
+        // Without an earlier handle the box stays as it is, so typing before picking still works.
+        drafts.getString(newType)?.let {
+            binding.contactEditext.setText(it)
+            binding.contactEditext.setSelection(binding.contactEditext.length())
+        }
         updateType()
     }
     /**
